The three ad lifecycle events (ad_closed, app_background_after_ad and app_return_after_ad) are each assembled and sent by their own copy of the same code, including the whole search for an Analytics instance. The time limits that decide whether the later two are logged are bare numbers inside conditions. Changing what an ad event carries means three matching changes, and a missed one makes the sequence inconsistent. Rework this so event construction, analytics selection and each limit are defined once. Event names, properties, timing, ordering and everything callers use must stay exactly as they are.

This class reports one sequence: an ad closes, the app goes to the background shortly afterwards, and the app comes back. Each step sends an event with the same three properties, placement, provider and type. Today each step writes that out in full. The close handler, the resume callback and the pause callback each construct an Event2, look for an Analytics, possibly create a DefaultAnalytics, and then call logEvent. The only thing that differs between the three blocks is the event name.

The existing comment in onAdClosed admits as much, saying that both observer callbacks repeat the same lookup. The events are only useful if they can be matched with each other, so their properties have to agree. Nothing enforces that at the moment. If someone renames or corrects a property in the close handler and misses the pause callback, everything still compiles and the sequence quietly stops lining up.

The limits have a similar weakness. The pause check compares against 3_000, the resume check against 30_000, and the delayed task is posted with 5_000. Each number is explained by the prose around it, but none has a name. The relation between them matters as well: the reset delay is longer than the background window, so the task does not cut the window short. With the numbers in two separate methods, that relation is easy to break without noticing.

I want one private method that takes the event name and sends the event, and a second that picks the Analytics. The lookup has its own rule and its own side effect, namely storing a newly created DefaultAnalytics in Analytics.defaultInstance, so it deserves a separate place and its own comment. The calling sites then shrink to a single line saying which step has happened.

The alternative closest to hand is to pass placement, provider and type as arguments to the shared method. I decide against it. The pause and resume callbacks already read these from the static fields, so passing them would only repeat the same three names at each call and leave room to pass the wrong thing. Reading the fields inside the method ties every event to the most recently closed ad, which is what the sequence means.

That choice does have one consequence in onAdClosed. There the event currently uses the method parameters, which shadow the fields of the same names. With the shared method, the fields must hold the new ad's details before the event goes out. The assignments already come ahead of the log call, so the values are identical, but the order now carries weight it did not carry before. I want a short comment on those assignments so that nobody later moves the log call above them.

Another option is to keep the lookup result in a field of this class. That would change behaviour: today Analytics.instance is consulted for every event, so an instance set between a close and the following pause is used for the pause. The new lookup method runs on each call in the same way, checks instance first, then defaultInstance, and creates a default only when both are null. The Event2 is also still built before the lookup starts, so even the order of work inside one event is unchanged.

Take a close at 100,000 ms and a pause at 102,500 ms. Under the present condition the gap is 2,500, which is not above 3_000, so app_background_after_ad is logged, and then backgroundedAt is read and returnPending is set. Under the new condition the gap is compared with a constant of the same value by the same operator, so the same event is sent and the same state is armed. A pause at 104,000 ms gives 4,000, and neither version logs anything or arms the return.

The resume side behaves the same way. If the app is backgrounded at 10,000 ms and resumes at 38,000 ms, the gap is 28,000 and app_return_after_ad is logged before and after the change. A resume at 41,000 ms gives 31,000 and is silent in both. The boundaries need care: both comparisons are inclusive, so a gap of exactly 3,000 or exactly 30,000 still counts. I keep the less-than-or-equal operators and describe the limits as inclusive where they are defined.

In the pause callback the order of the last steps matters too. The return window starts from a clock reading taken after the background event is logged, not from the reading used for the check. I keep the logging call ahead of that assignment. If DefaultAnalytics has to be created at that moment, the time this takes still falls outside the return window, as it does now.

Outside callers must not notice any of this. InterstitialAdListener calls onAdClosed with a placement name, a provider name and AdType.INTERSTITIAL, and AdClosedLogTask reads placement, provider, adType and backgroundPending directly and clears the flag. The signature and those public fields therefore stay as they are. The new constants and methods are private, since nothing outside needs them and this class already exposes more state than it probably should.

Some comments have to move with the code. The explanation of the Analytics lookup belongs on the method that performs it, and its remark about the callbacks repeating the lookup has to go. The field comment saying the details are reused by the later two events becomes inaccurate once all three read them. The handler comment and the one about the return window can refer to the named limits, so the numbers are not restated in prose that could drift. The worked examples above the two conditions remain correct.

For tests, I would pin down the three names and the placement, provider and type carried by a full sequence, then the two boundaries: gaps of 3,000 and 30,000 log, while 3,001 and 30,001 do not. A second close with a different placement should produce an ad_closed event with the new placement, which guards the ordering of the field assignments. A further case should set Analytics.instance between two events and check that the second one goes there.

There is little risk in the rest. The constants are plain longs, which suits both the comparisons and postDelayed. The observer is an anonymous class inside this one, so it can call a private static method directly. No new import is needed, because Event2, Property, Analytics and DefaultAnalytics are all used here already. A later change to what an ad event carries then happens in one method, and all three steps follow it.

@@ -4,7 +4,8 @@
  * seconds of that pause. onAdClosed records the ad's placement, provider and type and sets
  * backgroundPending. The observer registered in the static initializer consumes that flag on pause
  * and sets returnPending, which it consumes on resume. All of this state lives in static fields
- * shared by onAdClosed and the observer.
+ * shared by onAdClosed and the observer. logAdEvent builds and sends all three events from those
+ * fields, and the time limits are named constants at the top of the class.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging;
 
@@ -25,6 +26,25 @@
 import unnamed.Property;
 
 public final class AdLifecycleLogger {
+    // Names of the three events, in the order a full sequence logs them
+    private static final String EVENT_AD_CLOSED = "ad_closed";
+    private static final String EVENT_APP_BACKGROUND = "app_background_after_ad";
+    private static final String EVENT_APP_RETURN = "app_return_after_ad";
+
+    /**
+     * Longest time from a close to a pause, inclusive, for the pause to be logged.
+     */
+    private static final long BACKGROUND_WINDOW_MS = 3_000;
+    /**
+     * Longest time from a logged pause to the next resume, inclusive, for the resume to be logged.
+     */
+    private static final long RETURN_WINDOW_MS = 30_000;
+    /**
+     * Delay before resetRunnable runs after a close. Keep it longer than BACKGROUND_WINDOW_MS, so
+     * that the task does not cut the background window short.
+     */
+    private static final long RESET_DELAY_MS = 5_000;
+
     // Timestamps from SystemClock.elapsedRealtime()
     public static long adClosedAt = 0;
     public static long backgroundedAt = 0;
@@ -32,12 +52,12 @@
     public static boolean returnPending = false;
 
     /**
-     * Main-looper handler for resetRunnable. The task is posted 5 seconds after each close and
+     * Main-looper handler for resetRunnable. The task runs RESET_DELAY_MS after each close and is
      * removed by the next close or by a pause that finds backgroundPending set.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Details of the most recently closed ad, reused by the later two events. Until the first
+     * Details of the most recently closed ad, read by logAdEvent for all three events. Until the first
      * close they keep these initial values.
      */
     public static String placement = "";
@@ -52,6 +72,8 @@
         backgroundPending = false;
         returnPending = false;
 
+        // Stored before anything is logged, because logAdEvent reads these fields and not the
+        // parameters.
         AdLifecycleLogger.placement = placement;
         AdLifecycleLogger.provider = provider;
         AdLifecycleLogger.adType = adType;
@@ -60,24 +82,9 @@
         adClosedAt = SystemClock.elapsedRealtime();
         backgroundPending = true;
 
-        Event2 event = new Event2("ad_closed", new Property<>("placement", placement),
-                new Property<>("provider", provider),
-                new Property<>("type", adType.getTypeName()));
-        // Uses Analytics.instance if it is set, otherwise defaultInstance. If neither exists, it
-        // creates a DefaultAnalytics and stores it as defaultInstance. Both observer callbacks
-        // repeat the same lookup.
-        Analytics analytics = Analytics.instance;
-        if (analytics == null) {
-            analytics = Analytics.defaultInstance;
-            if (analytics == null) {
-                DefaultAnalytics defaultAnalytics = new DefaultAnalytics();
-                analytics = defaultAnalytics;
-                Analytics.defaultInstance = defaultAnalytics;
-            }
-        }
-        analytics.logEvent(event);
+        logAdEvent(EVENT_AD_CLOSED);
 
-        mainHandler.postDelayed(resetRunnable, 5_000);
+        mainHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
     }
 
     static {
@@ -101,20 +108,8 @@
                     long sinceBackgrounded = SystemClock.elapsedRealtime() - backgroundedAt;
                     // Example: backgrounded at 10,000 ms and resumed at 38,000 ms gives 28,000,
                     // which is logged. A resume at 41,000 ms gives 31,000 and logs nothing.
-                    if (sinceBackgrounded <= 30_000) {
-                        Event2 event = new Event2("app_return_after_ad", new Property<>("placement", placement),
-                new Property<>("provider", provider),
-                new Property<>("type", adType.getTypeName()));
-                        Analytics analytics = Analytics.instance;
-                        if (analytics == null) {
-                            analytics = Analytics.defaultInstance;
-                            if (analytics == null) {
-                                DefaultAnalytics defaultAnalytics = new DefaultAnalytics();
-                                analytics = defaultAnalytics;
-                                Analytics.defaultInstance = defaultAnalytics;
-                            }
-                        }
-                        analytics.logEvent(event);
+                    if (sinceBackgrounded <= RETURN_WINDOW_MS) {
+                        logAdEvent(EVENT_APP_RETURN);
                     }
                 }
             }
@@ -131,22 +126,10 @@
                     // Example: closed at 100,000 ms and paused at 102,500 ms gives 2,500, which is
                     // logged and arms the return check. A pause at 104,000 ms logs nothing and
                     // arms nothing.
-                    if (sinceAdClosed <= 3_000) {
-                        Event2 event = new Event2("app_background_after_ad", new Property<>("placement", placement),
-                new Property<>("provider", provider),
-                new Property<>("type", adType.getTypeName()));
-                        Analytics analytics = Analytics.instance;
-                        if (analytics == null) {
-                            analytics = Analytics.defaultInstance;
-                            if (analytics == null) {
-                                DefaultAnalytics defaultAnalytics = new DefaultAnalytics();
-                                analytics = defaultAnalytics;
-                                Analytics.defaultInstance = defaultAnalytics;
-                            }
-                        }
-                        analytics.logEvent(event);
+                    if (sinceAdClosed <= BACKGROUND_WINDOW_MS) {
+                        logAdEvent(EVENT_APP_BACKGROUND);
 
-                        // The 30-second return window starts from this reading, taken after the
+                        // RETURN_WINDOW_MS is measured from this reading, taken after the
                         // background event is logged.
                         backgroundedAt = SystemClock.elapsedRealtime();
                         returnPending = true;
@@ -163,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Logs an event with the given name and the placement, provider and type of the most recently
+     * closed ad. Every event of the sequence goes through here, so all of them carry the same
+     * properties.
+     */
+    private static void logAdEvent(String name) {
+        Event2 event = new Event2(name, new Property<>("placement", placement),
+                new Property<>("provider", provider),
+                new Property<>("type", adType.getTypeName()));
+        resolveAnalytics().logEvent(event);
+    }
+
+    /**
+     * Uses Analytics.instance if it is set, otherwise defaultInstance. If neither exists, it
+     * creates a DefaultAnalytics and stores it as defaultInstance. The lookup is repeated for each
+     * event, so an instance set in the middle of a sequence is used from then on.
+     */
+    private static Analytics resolveAnalytics() {
+        Analytics analytics = Analytics.instance;
+        if (analytics == null) {
+            analytics = Analytics.defaultInstance;
+            if (analytics == null) {
+                DefaultAnalytics defaultAnalytics = new DefaultAnalytics();
+                analytics = defaultAnalytics;
+                Analytics.defaultInstance = defaultAnalytics;
+            }
+        }
+        return analytics;
+    }
 }
